The Beam/Fog and FX/Program tabs pick their controls by testing the device kind in `if` / `else if` chains. Each test repeats `entry().kind()`, and the branches are crammed onto single very long lines. That makes it hard to see which kind gets which controls, or to add a new one. Each branch should read as one clearly separated case per device kind. What each device shows must not change.

In `controls()`, two tabs choose their layout from the selected device's kind. Tab 3 runs `if (entry().kind() == StageDeviceBlock.Kind.LIGHTBAR) {...} else if (entry().kind() == StageDeviceBlock.Kind.FOG) {...} else {...}`. The lamp part of tab 4 first checks whether the stored mode is `StageMath.STROBE`. Otherwise it runs `else if (entry().kind() == StageDeviceBlock.Kind.LIGHTBAR) {...} else {...}`. Every comparison calls `entry()` again, and that is a linear search of the scanned entries. The light bar and fog branches of tab 3, and the light bar and gobo branches of tab 4, are each packed onto one line holding two or more widget calls. The structure is really "pick controls per kind", but it is written as repeated equality tests, so it is hard to read and easy to get wrong when another kind needs its own layout.

The cleaner idiom is a switch on `entry().kind()`, with one arrow case per special kind and `default` for the rest. The file already switches on the kind with unqualified constants in `name()` and `pages()`, so `case LIGHTBAR ->` and `case FOG ->` match its existing style. In tab 4, the strobe check tests a different value, the stored mode, not the kind. So it stays an `if`, and only the kind-dependent remainder becomes `else switch (entry().kind())`. Folding the mode test into the switch with guards would mix two concerns and hide the fact that strobe mode wins over the light bar case. Each branch body goes onto separate lines, one widget per line. The same calls with the same arguments and the same order are kept, so positions, ranges, hints and keys are identical.

The behaviour must stay exactly the same. On tab 3, a FOG entry today fails the LIGHTBAR test, passes the FOG test, and gets the smoke density, jet strength and rise sliders plus the "Use ON / OFF in Main." label at `top + 81`. With the switch it lands in `case FOG` and gets the same four widgets. A MOVING head gets the angle, focus, haze and range sliders from the final `else` today; under the switch it gets them from `default`.

On tab 4, take a LIGHTBAR in MANUAL mode. Today it skips the strobe branch, matches the LIGHTBAR test, and shows the radio range slider from 4 to 48 plus a label at `top + 36`. The new code reaches `case LIGHTBAR` with the same result. A LIGHTBAR in STROBE mode still gets the strobe sliders, because the mode check runs first as before. A SPOT in MANUAL mode still gets the gobo cycle button, the BPM box at `top + 28` and the radio range slider at `top + 52`.

A plain switch statement over the enum does not need to list every constant, so kinds that never reach these tabs fall into `default` just as they fell into the final `else`. `entry()` is dereferenced without a null check both before and after, which matches the existing assumption that `controls()` only runs with a resolved entry. The tab 3 comment about which kinds see what is still true. The beam range comment moves into the `default` case unchanged. A UI check should open tab 3 on a light bar, a fog machine and a spot, and tab 4 on a light bar in strobe mode and in manual mode, and confirm that each shows the same widgets as before.

@@ -458,15 +458,27 @@
         case 3 -> {
             // Light bars show roll, spread and reach here, fog machines show smoke sliders, and
             // every other kind gets beam angle, sharpness, haze and reach.
-            if (entry().kind() == StageDeviceBlock.Kind.LIGHTBAR) { slider("roll", UiLanguage.t("Bar rotation °", "Rotation barre °"), top, -180, 180, UiLanguage.t("Rotate the strip around its emitting axis.", "Tourner la barre autour de son axe lumineux.")); slider("angle", UiLanguage.t("Spread °", "Diffusion °"), top + 24, .4, 70, UiLanguage.t("The area light's actual angular spread.", "Ouverture réelle de l’éclairage de surface.")); slider("range", UiLanguage.t("Reach (blocks)", "Portée (blocs)"), top + 48, 4, 24, UiLanguage.t("Maximum lighting distance.", "Distance maximale d’éclairage.")); label(UiLanguage.t("Tilt / Auto in Aim; colors in RGB.", "Inclinaison / Auto dans Visée ; couleurs dans RGB."), rx, top + 80, MUTED); }
-            else if (entry().kind() == StageDeviceBlock.Kind.FOG) { slider("smokeDensity", UiLanguage.t("Density", "Densité"), top, 0, 1, UiLanguage.t("Amount of visible smoke. Clouds fade naturally.", "Quantité de fumée visible. Les nuages se dissipent.")); slider("smokeSpread", UiLanguage.t("Jet strength", "Force du jet"), top + 24, .2, 3, UiLanguage.t("How far the smoke nozzle pushes clouds.", "Force de projection des nuages.")); slider("smokeLift", UiLanguage.t("Rise", "Montée"), top + 48, 0, 1, UiLanguage.t("Low rolling fog or rising smoke.", "Brume basse ou fumée montante.")); label(UiLanguage.t("Use ON / OFF in Main.", "Marche / arrêt dans Base."), rx, top + 81, MUTED); }
-            else {
-                // Beam angle runs from 0.4 to 70 degrees and reach from 4 to 24 blocks, the same
-                // ranges used for light bars.
-                slider("angle", UiLanguage.t("Beam angle °", "Ouverture °"), top, .4, 70, UiLanguage.t("Narrow beam or wide wash.", "Faisceau fin ou éclairage large."));
-                slider("focus", UiLanguage.t("Edge sharpness", "Netteté du bord"), top + 24, 0, 1, UiLanguage.t("0 gives soft edges; 1 gives a tight edge.", "0 : bords doux ; 1 : bords nets."));
-                slider("haze", UiLanguage.t("Visible shaft", "Faisceau visible"), top + 48, 0, 1, UiLanguage.t("Visibility in the air, independent of surface light.", "Visibilité dans l’air, indépendante de la lumière au sol."));
-                slider("range", UiLanguage.t("Reach (blocks)", "Portée (blocs)"), top + 72, 4, 24, UiLanguage.t("Maximum distance before the beam fades.", "Distance maximale du faisceau."));
+            switch (entry().kind()) {
+                case LIGHTBAR -> {
+                    slider("roll", UiLanguage.t("Bar rotation °", "Rotation barre °"), top, -180, 180, UiLanguage.t("Rotate the strip around its emitting axis.", "Tourner la barre autour de son axe lumineux."));
+                    slider("angle", UiLanguage.t("Spread °", "Diffusion °"), top + 24, .4, 70, UiLanguage.t("The area light's actual angular spread.", "Ouverture réelle de l’éclairage de surface."));
+                    slider("range", UiLanguage.t("Reach (blocks)", "Portée (blocs)"), top + 48, 4, 24, UiLanguage.t("Maximum lighting distance.", "Distance maximale d’éclairage."));
+                    label(UiLanguage.t("Tilt / Auto in Aim; colors in RGB.", "Inclinaison / Auto dans Visée ; couleurs dans RGB."), rx, top + 80, MUTED);
+                }
+                case FOG -> {
+                    slider("smokeDensity", UiLanguage.t("Density", "Densité"), top, 0, 1, UiLanguage.t("Amount of visible smoke. Clouds fade naturally.", "Quantité de fumée visible. Les nuages se dissipent."));
+                    slider("smokeSpread", UiLanguage.t("Jet strength", "Force du jet"), top + 24, .2, 3, UiLanguage.t("How far the smoke nozzle pushes clouds.", "Force de projection des nuages."));
+                    slider("smokeLift", UiLanguage.t("Rise", "Montée"), top + 48, 0, 1, UiLanguage.t("Low rolling fog or rising smoke.", "Brume basse ou fumée montante."));
+                    label(UiLanguage.t("Use ON / OFF in Main.", "Marche / arrêt dans Base."), rx, top + 81, MUTED);
+                }
+                default -> {
+                    // Beam angle runs from 0.4 to 70 degrees and reach from 4 to 24 blocks, the same
+                    // ranges used for light bars.
+                    slider("angle", UiLanguage.t("Beam angle °", "Ouverture °"), top, .4, 70, UiLanguage.t("Narrow beam or wide wash.", "Faisceau fin ou éclairage large."));
+                    slider("focus", UiLanguage.t("Edge sharpness", "Netteté du bord"), top + 24, 0, 1, UiLanguage.t("0 gives soft edges; 1 gives a tight edge.", "0 : bords doux ; 1 : bords nets."));
+                    slider("haze", UiLanguage.t("Visible shaft", "Faisceau visible"), top + 48, 0, 1, UiLanguage.t("Visibility in the air, independent of surface light.", "Visibilité dans l’air, indépendante de la lumière au sol."));
+                    slider("range", UiLanguage.t("Reach (blocks)", "Portée (blocs)"), top + 72, 4, 24, UiLanguage.t("Maximum distance before the beam fades.", "Distance maximale du faisceau."));
+                }
             }
         }
         case 4 -> {
@@ -476,8 +488,19 @@
                 // Strobe sliders appear only while the stored mode is STROBE, which the Main tab
                 // sets.
                 if (settings.getInt("mode") == StageMath.STROBE) { slider("strobeRate", UiLanguage.t("Flash rate (Hz)", "Fréquence (Hz)"), top, .5, 20, UiLanguage.t("Flashes per second, shared by the whole group.", "Flashs par seconde, synchronisés dans le groupe.")); slider("strobeDuty", UiLanguage.t("Flash width", "Durée du flash"), top + 24, .04, .8, UiLanguage.t("Short flashes or a longer bright pulse.", "Flashs courts ou impulsions lumineuses plus longues.")); slider("haze", UiLanguage.t("Visible shaft", "Faisceau visible"), top + 48, 0, 1, UiLanguage.t("Light scattering in the air.", "Diffusion de la lumière dans l’air.")); label(UiLanguage.t("Choose Music in Main for bass sync.", "Mode musique dans Base pour les basses."), rx, top + 80, MUTED); }
-                else if (entry().kind() == StageDeviceBlock.Kind.LIGHTBAR) { slider("audioRange", UiLanguage.t("Radio range", "Portée radio"), top, 4, 48, UiLanguage.t("Follow the closest playing radio.", "Suit la chaîne en lecture la plus proche.")); label(UiLanguage.t("Music in Main; Rainbow in RGB.", "Musique dans Base ; Arc-en-ciel dans RGB."), rx, top + 36, MUTED); }
-                else { String[] gobos = {UiLanguage.t("Soft", "Doux"), UiLanguage.t("Rings", "Anneaux"), UiLanguage.t("Split", "Fendu"), UiLanguage.t("Star", "Étoile")}; button(rx, top, rw, 20, UiLanguage.t("Pattern: ", "Motif : ") + gobos[Math.max(0, Math.min(3, settings.getInt("gobo")))], () -> { editInt("gobo", (settings.getInt("gobo") + 1) % 4); rebuildWidgets(); }); integer("bpm", "BPM", rx, top + 28, 110, 3); slider("audioRange", UiLanguage.t("Radio range", "Portée radio"), top + 52, 4, 48, UiLanguage.t("Automatic audio follows the closest playing Hi-Fi.", "Suit la chaîne en lecture la plus proche.")); label(UiLanguage.t("Choose Music in Main for bass sync.", "Mode musique dans Base pour les basses."), rx, top + 76, MUTED); }
+                else switch (entry().kind()) {
+                    case LIGHTBAR -> {
+                        slider("audioRange", UiLanguage.t("Radio range", "Portée radio"), top, 4, 48, UiLanguage.t("Follow the closest playing radio.", "Suit la chaîne en lecture la plus proche."));
+                        label(UiLanguage.t("Music in Main; Rainbow in RGB.", "Musique dans Base ; Arc-en-ciel dans RGB."), rx, top + 36, MUTED);
+                    }
+                    default -> {
+                        String[] gobos = {UiLanguage.t("Soft", "Doux"), UiLanguage.t("Rings", "Anneaux"), UiLanguage.t("Split", "Fendu"), UiLanguage.t("Star", "Étoile")};
+                        button(rx, top, rw, 20, UiLanguage.t("Pattern: ", "Motif : ") + gobos[Math.max(0, Math.min(3, settings.getInt("gobo")))], () -> { editInt("gobo", (settings.getInt("gobo") + 1) % 4); rebuildWidgets(); });
+                        integer("bpm", "BPM", rx, top + 28, 110, 3);
+                        slider("audioRange", UiLanguage.t("Radio range", "Portée radio"), top + 52, 4, 48, UiLanguage.t("Automatic audio follows the closest playing Hi-Fi.", "Suit la chaîne en lecture la plus proche."));
+                        label(UiLanguage.t("Choose Music in Main for bass sync.", "Mode musique dans Base pour les basses."), rx, top + 76, MUTED);
+                    }
+                }
             } else {
                 // One-click dance floor preset: random colour per beat, music mode, nearby audio
                 // and the solid pattern, sent at once as a patch instead of waiting for Apply.
